When a player punches the Nightpiercer Shard altar without the full recipe, they only get "You don't have the required items!" and have to guess what they lack. The player should be told exactly which ingredients are short and by how many, in the same wording as the altar labels, for example "2x Redstone Block". The recipe is also written out separately in the check, in the removal and in the label cleanup. These copies must stay in step, and the new feedback must report exactly what the craft checks. A successful craft must behave exactly as it does today.

Today the left-click handler decides whether a craft can happen with three chained `containsAtLeast` calls. They ask for 4 redstone blocks, 1 stick and 1 magma cream. If any one fails, the player gets a single red line, "You don't have the required items!", and nothing else. The message is the same whether the player is short by one stick or carries nothing at all. Since the altar is single-use and sits among labels that players read, the lack of detail is the main friction in using it.

The recipe itself appears three times. The amounts are in the `containsAtLeast` calls, again in the three `removeItems` calls, and the ingredient words are in the long condition in `removeAltarNear`. That condition also tests `equalsIgnoreCase("Nightpiercer Shard")` twice, which shows how easily these copies drift. If I add a missing-ingredient report as a fourth hand-written copy, the drift only gets worse. So I want one ordered description of the recipe that drives the check, the removal, the report and the label cleanup.

For that I use a static `LinkedHashMap<Material, Integer>`, filled in a static block in the order redstone block, stick, magma cream. The insertion order matters in two ways. It fixes the order of the `removeItems` calls, which stays the same as today. It also fixes the order in which missing items are listed, so the report reads the same way as the old code checked. A plain `HashMap` would scramble both. An enum or a small record type would be heavier than this one altar needs.

The label words come from the material names rather than a second string column. The cleanup comment says the spawned labels read "1x Stick", "1x Magma Cream" and "4x Redstone Block". Turning `REDSTONE_BLOCK` into "Redstone Block" means splitting on underscores, keeping each first letter and lower-casing the rest, and that gives exactly those words. I lower-case with `Locale.ROOT`. With the default locale on a Turkish server, "TICK" would become "tıck" with a dotless i, so the label match for "Stick" would fail and that label would survive cleanup. This is why `java.util.Locale` joins the new `ArrayList`, `LinkedHashMap`, `List` and `Map` imports.

In `removeAltarNear` the five `ChatColor.stripColor` calls and the duplicated equality test become one stripped name. I start with `equalsIgnoreCase("Nightpiercer Shard")` and then check `contains` against each recipe ingredient name. The set of stands removed does not change: the shard stand itself plus any stand in the same box whose plain name contains "Redstone Block", "Stick" or "Magma Cream". The comment above still describes this correctly, because the ingredient words now simply come from the recipe.

For the report I need actual counts, not the yes/no answer of `containsAtLeast`. A new `countItems` sums the amounts of stacks whose type matches and which have no item meta. That is the same rule `removeItems` uses when it takes items. I iterate `getStorageContents()` rather than `getContents()`. As far as I can tell, `containsAtLeast` on a player inventory looks only at storage slots, not at armour or the off-hand. Counting the off-hand would let a magma cream held there newly unlock the craft. The task does not ask for that difference. Because the check passes only when storage alone holds enough, and `removeItems` walks storage slots first, removal still finds everything in storage as before.

Matching on `!hasItemMeta()` is intended to mirror `containsAtLeast(new ItemStack(material), n)`, which compares with a plain stack. A renamed stick was not counted before and is not counted now. The comment in `removeItems` currently says it matches plain stacks "as containsAtLeast counts them". Once the check no longer uses `containsAtLeast`, that would be false, so I point it at `countItems` instead.

`missingIngredients` walks the recipe and subtracts the count from the required amount. For each positive shortfall it adds "<n>x <Name>" to a list. The handler then treats an empty list as the success condition. This replaces the three-way `&&` and guarantees the check and the report cannot disagree: the player is told "missing" exactly when the craft is refused. Success then loops over the recipe entries and calls `removeItems` with each key and value, in the same order and amounts as the three explicit calls. The comment there changes from "All three counts" to "Every recipe count", since it describes a loop now.

On failure I keep the existing line "You don't have the required items!" word for word, because players already know it. I follow it with a second red line, "Missing: " plus the shortfalls joined with ", ". The list can only be empty on the success path, so on failure this line always names at least one ingredient and never shows a bare "Missing: ".

Take a player with 2 redstone blocks, 1 stick and no magma cream who punches the shard stand. Today the first `containsAtLeast` fails, the event is cancelled, and they see only the generic line. With the new logic the shortfalls are 4−2=2 for redstone blocks, 1−1=0 for sticks and 1−0=1 for magma cream. They see the generic line and then "Missing: 2x Redstone Block, 1x Magma Cream", and nothing is taken from them.

Now take a player with 5 redstone blocks in one stack, 1 stick and 1 magma cream. Both versions pass the check. Both remove 4 blocks, leaving a stack of 1, and take the stick and the magma cream. Both give the dark red "Nightpiercer Shard" amethyst shard with custom model data 1 and broadcast the craft message. Both then clear the altar through `removeAltarNear`, which takes down the same stands. A player whose redstone blocks are split 3 and 2 also succeeds in both versions, since the counts add up across stacks.

The stand-matching, the cancellation before the check and the frame removal stay as they are. The broadcast text and the shard's display name stay as they are too; another altar probably counts shards by that exact name, so it must not move. The constructor signature is untouched, so the plugin's `registerEvents(new NightpiercerShardAltarInteract(this), this)` call keeps working.

A test should pin down three things. First, the missing list for partial inventories, including the ordering and the "<n>x <Name>" format. Second, a stack with item meta, such as a renamed stick, counts as absent. Third, a magma cream held only in the off-hand still refuses the craft, as it does now. It should also confirm that a successful craft leaves exactly the expected remainders. Finally it should check that `ingredientName` gives "Redstone Block", "Stick" and "Magma Cream" even with the default locale set to Turkish.

@@ -17,12 +17,28 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Listener for the Nightpiercer Shard altar. A punch with 4 redstone blocks, 1 stick and 1 magma
  * cream crafts one shard and clears the altar.
  */
 public class NightpiercerShardAltarInteract implements Listener
 {
+    // Ingredients consumed per shard, in the order they are checked, removed and reported.
+    // The altar label words are derived from these materials (REDSTONE_BLOCK -> "Redstone Block").
+    private static final Map<Material, Integer> RECIPE = new LinkedHashMap<>();
+    static
+    {
+        RECIPE.put(Material.REDSTONE_BLOCK, 4);
+        RECIPE.put(Material.STICK, 1);
+        RECIPE.put(Material.MAGMA_CREAM, 1);
+    }
+
     private final JavaPlugin plugin;
     public NightpiercerShardAltarInteract(JavaPlugin plugin)
     {
@@ -71,11 +87,13 @@
             {
                 String name = stand.getCustomName();
                 if (name == null) continue;
-                if (ChatColor.stripColor(name).equalsIgnoreCase("Nightpiercer Shard") ||
-                        ChatColor.stripColor(name).equalsIgnoreCase("Nightpiercer Shard") ||
-                        ChatColor.stripColor(name).contains("Magma Cream") ||
-                        ChatColor.stripColor(name).contains("Stick") ||
-                        ChatColor.stripColor(name).contains("Redstone Block") )
+                String plain = ChatColor.stripColor(name);
+                boolean altarPart = plain.equalsIgnoreCase("Nightpiercer Shard");
+                for (Material material : RECIPE.keySet())
+                {
+                    if (plain.contains(ingredientName(material))) altarPart = true;
+                }
+                if (altarPart)
                 {
                     stand.remove();
                 }
@@ -96,16 +114,16 @@
         // Cancelled first so the stand survives the hit whether or not the craft succeeds.
         e.setCancelled(true);
 
-        if (p.getInventory().containsAtLeast(new ItemStack(Material.REDSTONE_BLOCK), 4) &&
-                        p.getInventory().containsAtLeast(new ItemStack(Material.STICK), 1) &&
-                p.getInventory().containsAtLeast(new ItemStack(Material.MAGMA_CREAM), 1))
-        {
-
-            // All three counts were checked above, so each removal finds enough. After success the
+        List<String> missing = missingIngredients(p);
+        if (missing.isEmpty())
+        {
+
+            // Every recipe count was checked above, so each removal finds enough. After success the
             // altar is cleared, making it single-use.
-            removeItems(p, Material.REDSTONE_BLOCK, 4); // Remove 4 Redstone Blocks
-            removeItems(p, Material.STICK, 1); // Remove 1 Stick
-            removeItems(p, Material.MAGMA_CREAM, 1); // Remove 1 Magma Cream
+            for (Map.Entry<Material, Integer> entry : RECIPE.entrySet())
+            {
+                removeItems(p, entry.getKey(), entry.getValue());
+            }
 
             ItemStack shard = new ItemStack(Material.AMETHYST_SHARD);
             ItemMeta shardmeta = shard.getItemMeta();
@@ -125,13 +143,51 @@
         else
         {
             p.sendMessage(ChatColor.RED + "You don't have the required items!");
-        }
+            p.sendMessage(ChatColor.RED + "Missing: " + String.join(", ", missing));
+        }
+    }
+
+    // Lists each ingredient the player is short of as "<amount>x <Name>", in recipe order.
+    // An empty list means the craft can go ahead.
+    private List<String> missingIngredients(Player player)
+    {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<Material, Integer> entry : RECIPE.entrySet())
+        {
+            int shortBy = entry.getValue() - countItems(player, entry.getKey());
+            if (shortBy > 0) missing.add(shortBy + "x " + ingredientName(entry.getKey()));
+        }
+        return missing;
+    }
+
+    // Counts plain stacks of the material in the storage slots, the same stacks removeItems takes.
+    // Armour and off-hand slots are left out, as the altar never accepted items from there.
+    private int countItems(Player player, Material material)
+    {
+        int total = 0;
+        for (ItemStack item : player.getInventory().getStorageContents())
+        {
+            if (item != null && item.getType() == material && !item.hasItemMeta()) total += item.getAmount();
+        }
+        return total;
+    }
+
+    // REDSTONE_BLOCK -> "Redstone Block", matching the words on the altar labels.
+    private String ingredientName(Material material)
+    {
+        StringBuilder name = new StringBuilder();
+        for (String word : material.name().split("_"))
+        {
+            if (name.length() > 0) name.append(' ');
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
     }
 
     // helper to remove items from player's inventory
     private void removeItems(Player player, Material material, int amount)
     {
-        // Matches plain stacks of the material only, as containsAtLeast counts them. Nulling an
+        // Matches plain stacks of the material only, as countItems counts them. Nulling an
         // array entry changes only the array, so setContents at the end is what empties slots.
         // Example: stacks of 3 and 2 with amount 4 clear the first (1 left) and cut the second to 1.
         int remaining = amount;
